The in-app review dialog on the carousel lock screen is only considered once, while the container starts. If the manager refuses at that moment, someone who goes on to swipe through plenty of headlines is never asked for a review until the screen's container is created again, although reading progress is what the decision is based on.

Reconsider the dialog as the reader's position moves on, and show it as soon as the manager allows it, at most once per container start. A start where it is already allowed should behave as it does today, and a refusal must never record a show time.

The review step runs in its own intent during container start. It calls inAppReviewLoveDialogManager.shouldShowDialog with lastSeenIndex + 1, and on a false answer it leaves through return@intent. Nothing in that block asks again, so the one answer at start is final for the life of the container. That is a poor fit for the argument being passed: lastSeenIndex + 1 reads as a count of headlines seen, and at start that count is most likely at its lowest. The person who becomes a good candidate during the session is exactly the one this check misses.

Take an example where the manager starts to allow the dialog at a count of 5; that threshold is my assumption, only there to illustrate. With lastSeenIndex at 0 on start, the present code passes 1, gets false and returns. The reader moves to index 4, which would give 5, but no call is made. Under the new code the intent waits after the first refusal, looks at the index again when state changes, and goes on to load the model and show the dialog once 5 is passed. If lastSeenIndex is already 7 on start, both versions pass 8 immediately and carry on without waiting.

I want the wait to be driven by something that already moves with the screen. The container's stateFlow does that, and it replays its current value to a new collector, so the check at start is kept without a separate call. Mapping each state to lastSeenIndex and applying distinctUntilChanged means the manager is only consulted when the position differs from the last one examined, not on every chip or notification update. Then first suspends until the predicate is true and stops collecting, which gives the at-most-once behaviour without a flag. Suspending here is harmless to the other steps, because the review step has its own intent and the observers beside it are launched the same way.

The obvious alternative is to call the check from whatever code handles a page change. That would spread the decision over two places and would need its own protection against a second show while the dialog is up. Keeping it in the start sequence leaves the existing steps of loading the model, tracking, marking visible and saving the time as one straight run. I put the waiting in a small private function so the intent still reads as wait, then show.

There is one dependency I have to check: lastSeenIndex is read from the view model, not from the state, so a new position is noticed at the next state emission. A page change probably updates state as well, but if the index were written after that emission, the check would lag until the following one. Should the index never change, the manager is asked once, as now, and the intent simply stays suspended. stateFlow also conflates, so a very fast swipe can skip an index; that is fine for a minimum count, but it would matter if the manager only accepted one exact value. I also assume shouldShowDialog is a plain query, since it can now be called several times.

Two comments stop being accurate. The note above saveLastShownTime explains itself by an early return that no longer exists, so it should speak of waiting instead; the guarantee is the same, because saving still comes after showInAppReviewLoveDialog is set to true. The file's opening comment says the intent decides whether to show the dialog, and it should now say that it waits for permission as the position changes.

A test should pin down four things with a fake manager. Refused at start and allowed at a later index, the dialog becomes visible and the time is saved once. Allowed at start, it shows without any further state change. Never allowed, it stays hidden and no time is saved. And state updates that leave lastSeenIndex alone cause no additional call to shouldShowDialog.

@@ -3,13 +3,17 @@
  * onboarding, notifications, kebab dot, refresh, screen state, connectivity and native ad clicks.
  * It also fetches chips, checks for in-app updates and resets a settings toggle. Each observer
  * runs inside its own Orbit intent, which launches it separately, so the steps after it don't wait
- * for it to finish. One inline intent decides whether to show the review dialog. It loads the
- * dialog model once, tracks the view, marks the dialog visible and stores the show time. Dismissal
- * is handled by dismissInAppReviewDialogIfVisible.
+ * for it to finish. One inline intent waits until the review dialog may be shown, asking again
+ * whenever the last seen index has moved on, and shows it at most once per container start. It
+ * loads the dialog model once, tracks the view, marks the dialog visible and stores the show time.
+ * Dismissal is handled by dismissInAppReviewDialogIfVisible.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.viewmodel
 
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenSideEffects
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -28,11 +32,10 @@
         intent { ObserveDeviceScreenStateIntent(this@initializeContainer)(this) }
         resetHeadlinesToggleItemVisibilityStateInSettings(this@initializeContainer)
 
-        // Shows the in-app review dialog when the manager allows it
+        // Shows the in-app review dialog as soon as the manager allows it, be that right away or
+        // after the user has seen more headlines
         intent {
-            val shouldShowAndCanShow =
-                inAppReviewLoveDialogManager.shouldShowDialog(lastSeenIndex + 1)
-            if (!shouldShowAndCanShow) return@intent
+            awaitInAppReviewLoveDialogAllowed()
 
             // The UI model is fetched only when state has none, so a repeat show reuses the stored
             // model.
@@ -51,8 +54,8 @@
             )
 
             reduce { state.copy(showInAppReviewLoveDialog = true) }
-            // The show time is saved only after the dialog is marked visible, so an early return
-            // never records it.
+            // The show time is saved only after the dialog is marked visible, so a wait that never
+            // ends in a show never records it.
             inAppReviewLoveDialogManager.saveLastShownTime()
 
         }
@@ -62,3 +65,16 @@
     }
 
 }
+
+/**
+ * Suspends until the manager allows the in-app review dialog for the headlines seen so far.
+ *
+ * The current position is checked at once. After that, every state change is a chance to look at
+ * the position again, but the manager is only asked when the last seen index has changed.
+ */
+private suspend fun CarouselLockScreenViewModel.awaitInAppReviewLoveDialogAllowed() {
+    container.stateFlow
+        .map { lastSeenIndex }
+        .distinctUntilChanged()
+        .first { index -> inAppReviewLoveDialogManager.shouldShowDialog(index + 1) }
+}
